The bar chart update methods take colours and labels on every call, but once a chart already has data they replace only the entries and silently ignore the rest. The horizontal version also ignores a new value suffix and the choice to draw values. A screen that switches metric or theme on the same chart therefore keeps the old look. Callers should be able to ask for the passed style to be applied to the existing data sets too, in all five update methods, with a requested solid colour replacing any earlier gradient. Callers who don't ask must see no difference.

The five update methods share one shape. If the chart already has data with at least one data set, they fetch the existing `BarDataSet` objects, assign new `values` and notify the data and the chart. Otherwise they build new sets. Style arguments such as `color1`, `gradientColors1`, `label1` and `highLightColor` are never read on the reuse path, and the comments on the four vertical methods say so.

That makes the signatures misleading. `color` is a required parameter of `updateCubeBarChart1`, so a caller has to supply it on every call, yet it matters only on the first one. Someone who passes a different colour on the second call gets no error and no visible effect.

Take `updateCubeBarChart1` called first with `Color.BLUE` and the label "Day", then with `Color.RED` and the label "Week" on the same chart. Today the second call finds one data set, assigns `entries1` and leaves the set blue and labelled "Day". With the new option on, the same second call leaves the set red and labelled "Week". With the option left out, it stays blue and "Day", exactly as now.

The horizontal method loses more, because its style includes `drawValues` and a formatter built from `suffixPointScale`. If the first call passes "%" and the second passes "kg", the set keeps the formatter created with "%", so new numbers can appear with the wrong unit. That is worse than a stale colour, because the chart then states something untrue. Under the option, a new `PointScaleValueFormatter` is created with "kg" and put on the existing set.

I considered applying the style unconditionally on reuse. It is the shorter change, but a caller may fetch the set after the first build and customise it, and an unconditional refresh would overwrite that on the next data update. The comments also document the present behaviour, so somebody may rely on it. An opt-in `refreshStyle` parameter that defaults to `false` keeps existing results the same.

The other route is to discard the chart's data and rebuild the sets whenever the style differs. That throws away the reuse these methods are written around, along with any other setting a caller has placed on the sets. Changing the existing sets in place touches only what the caller has passed in, which is easier to reason about.

The new parameter goes last in each list, after `isFixed`. Kotlin callers who pass arguments by position or by name keep compiling, since the default fills the gap. The one exception would be a Java caller, because these functions have no overloads generated for their defaults and Java must pass every argument. I should check whether any Java code calls these methods before finishing.

Order matters inside the reuse branch. The style has to be set before `chart.data.notifyDataChanged()` and `chart.notifyDataSetChanged()`, because the chart probably recomputes its legend from labels and colours during that notification. Setting the style afterwards could leave an enabled legend one call behind. I therefore put the style assignments directly after the entries are assigned.

Solid colours have a trap. The same chart could be filled by `updateCubeBarChart3` first and by `updateCubeBarChart1` later, and then the existing set still holds `gradientColors`. The renderer most likely prefers a gradient when one is present, so assigning `color` alone would change nothing on screen. The solid style therefore clears `gradientColors` before it sets the colour. The opposite direction needs no such step, since assigning a gradient is enough if the gradient takes precedence.

The solid case is needed in `updateCubeBarChart2`, `updateCubeBarChart1` and the horizontal method, so a small private helper holds the label, the cleared gradient and the colour. The gradient case is only two assignments per set, and `updateCubeBarChart3` adds the highlight colour. I write those in place rather than add a second helper that would hide very little.

The horizontal method gets its own helper on top of the solid one, adding `setDrawValues` and the formatter. Both its build path and its reuse path call it, so the two can't drift apart. On a freshly built set the result matches today's: the label is the one already given to the constructor, a new set should have no gradient to clear, and the colour, value drawing and formatter are the same. Highlighting, text size, typeface and bar width are fixed values rather than arguments, so they stay in the build path and need no refresh.

There is one consequence for optional arguments. `label1` in the single-set methods and `label` in the horizontal one default to an empty string, and `drawValues` defaults to `false`. A caller who asks for a refresh but omits them gets those defaults applied to the existing set. I think that is the right reading, because the call then describes the whole style, and guessing which arguments were omitted on purpose isn't possible with plain defaults.

Several comments become false and have to change with the code. The overview at the top says later calls only swap entries, the four vertical methods say their style arguments are ignored or used only on the first build, and the horizontal build path says later calls keep the formatter. Each one now has to mention `refreshStyle`. The grouped methods still need two data sets at index 0 and 1, and that rule stays in their comments.

Tests should call each method twice on one chart with different styles. With the option off, the set's label, colours and, for the horizontal chart, its formatter must be those of the first call, while `values` are those of the second. With the option on, all of them must come from the second call, and the set must be the same object as before. For the grouped methods, both sets need checking, so that a mix-up between the first and second label or colour shows up. One more case should go from `updateCubeBarChart3` to `updateCubeBarChart1` with the option on and assert that `gradientColors` is null.

@@ -3,7 +3,9 @@
  * data into bar charts. A caller usually runs an init method once per chart view (initChart or
  * initPieChart), then an axis method (initChartXY or initHorizontalBarChartXY), then an update
  * method each time data arrives. The update methods build data sets on the first call and
- * afterwards only swap entries into the existing sets. Each update method also works out an x zoom
+ * afterwards only swap entries into the existing sets, unless refreshStyle is true, in which case
+ * the colours, labels and other style arguments are applied to those sets too. Each update method
+ * also works out an x zoom
  * factor and a label count from the number of labels, applies the zoom by replacing the viewport
  * matrix, and maps integer x positions to label strings. No state is kept here; everything lives
  * on the chart passed in.
@@ -397,8 +399,11 @@
 
         /**
          * Grouped bar chart with two data sets. Once data exists, it must hold at least two
-         * BarDataSets at index 0 and 1, or the casts and lookups fail. On that path only the
-         * entries change; the labels and gradient colours given are ignored.
+         * BarDataSets at index 0 and 1, or the casts and lookups fail. On that path the entries
+         * change, but the labels and gradient colours given are ignored unless refreshStyle is
+         * true.
+         *
+         * @param refreshStyle true also applies the labels and gradient colours to existing sets
          */
         fun updateCubeBarChart(
             chart: BarChart,
@@ -410,7 +415,8 @@
             label1: String,
             label2: String,
             fixedNumber: Int = 5,
-            isFixed: Boolean = true
+            isFixed: Boolean = true,
+            refreshStyle: Boolean = false
         ) {
 
             if (chart.data != null && chart.data.dataSetCount > 0) {
@@ -418,6 +424,12 @@
                 val set2 = chart.data.getDataSetByIndex(1) as BarDataSet
                 set1.values = entries1
                 set2.values = entries2
+                if (refreshStyle) {
+                    set1.label = label1
+                    set1.gradientColors = gradientColors1
+                    set2.label = label2
+                    set2.gradientColors = gradientColors2
+                }
                 chart.data.notifyDataChanged()
                 chart.notifyDataSetChanged()
             } else {
@@ -464,9 +476,21 @@
         }
 
         /**
+         * Gives a set a label and one solid colour. Any gradient left from an earlier update is
+         * cleared, so that it cannot hide the solid colour.
+         */
+        private fun applySolidStyle(set: BarDataSet, label: String, color: Int) {
+            set.label = label
+            set.gradientColors = null
+            set.color = color
+        }
+
+        /**
          * Same flow as updateCubeBarChart, but with solid colours and a zoom based on fixedNumber.
-         * The same two-data-set rule applies on reuse, and the colours and labels are used only
-         * when the sets are first built.
+         * The same two-data-set rule applies on reuse. The colours and labels are used when the
+         * sets are first built, and on reuse only if refreshStyle is true.
+         *
+         * @param refreshStyle true also applies the labels and colours to existing sets
          */
         fun updateCubeBarChart2(
             chart: BarChart,
@@ -478,13 +502,18 @@
             label1: String,
             label2: String,
             fixedNumber: Int = 5,
-            isFixed: Boolean = true
+            isFixed: Boolean = true,
+            refreshStyle: Boolean = false
         ) {
             if (chart.data != null && chart.data.dataSetCount > 0) {
                 val set1 = chart.data.getDataSetByIndex(0) as BarDataSet
                 val set2 = chart.data.getDataSetByIndex(1) as BarDataSet
                 set1.values = entries1
                 set2.values = entries2
+                if (refreshStyle) {
+                    applySolidStyle(set1, label1, color1)
+                    applySolidStyle(set2, label2, color2)
+                }
                 chart.data.notifyDataChanged()
                 chart.notifyDataSetChanged()
             } else {
@@ -526,8 +555,10 @@
 
         /**
          * Single-set bar chart with no grouping. Entries are expected at x positions 0, 1, 2 and
-         * so on, to match the index labels. On reuse only the entries are replaced, so the colour
-         * applies only when the set is first built.
+         * so on, to match the index labels. On reuse only the entries are replaced, unless
+         * refreshStyle is true.
+         *
+         * @param refreshStyle true also applies the label and colour to an existing set
          */
         fun updateCubeBarChart1(
             chart: BarChart,
@@ -536,11 +567,15 @@
             color: Int,
             label1: String = "",
             fixedNumber: Int = 5,
-            isFixed: Boolean = true
+            isFixed: Boolean = true,
+            refreshStyle: Boolean = false
         ) {
             if (chart.data != null && chart.data.dataSetCount > 0) {
                 val set1 = chart.data.getDataSetByIndex(0) as BarDataSet
                 set1.values = entries1
+                if (refreshStyle) {
+                    applySolidStyle(set1, label1, color)
+                }
                 chart.data.notifyDataChanged()
                 chart.notifyDataSetChanged()
             } else {
@@ -575,8 +610,10 @@
 
         /**
          * Same as updateCubeBarChart1 but filled with gradients and with highlighting on. The
-         * gradient and highlight colour apply only when the set is first built; on reuse only the
-         * entries change.
+         * gradient and highlight colour apply when the set is first built; on reuse only the
+         * entries change, unless refreshStyle is true.
+         *
+         * @param refreshStyle true also applies the label, gradient and highlight colour on reuse
          */
         fun updateCubeBarChart3(
             chart: BarChart,
@@ -586,11 +623,17 @@
             highLightColor: Int,
             label1: String = "",
             fixedNumber: Int = 5,
-            isFixed: Boolean = true
+            isFixed: Boolean = true,
+            refreshStyle: Boolean = false
         ) {
             if (chart.data != null && chart.data.dataSetCount > 0) {
                 val set1 = chart.data.getDataSetByIndex(0) as BarDataSet
                 set1.values = entries1
+                if (refreshStyle) {
+                    set1.label = label1
+                    set1.gradientColors = gradientColors
+                    set1.setHighLightColor(highLightColor)
+                }
                 chart.data.notifyDataChanged()
                 chart.notifyDataSetChanged()
             } else {
@@ -623,10 +666,30 @@
         }
 
         /**
+         * Applies every style argument of updateHorizontalBarChartData to a set, whether the set
+         * is new or reused.
+         */
+        private fun applyHorizontalStyle(
+            set: BarDataSet,
+            label: String,
+            color: Int,
+            drawValues: Boolean,
+            suffixPointScale: String
+        ) {
+            applySolidStyle(set, label, color)
+            set.setDrawValues(drawValues)
+            set.valueFormatter = PointScaleValueFormatter(
+                PointScaleValueFormatter.scale2, suffixPointScale
+            )
+        }
+
+        /**
          * fixedNumber defaults to the label count plus one, so by default the zoom stays at 1.
          * With isFixed true, the label count also becomes one more than the number of labels; for
          * example, 4 labels gives 5. Unlike the vertical versions, no x axis maximum is set, so
          * the library derives it from the data.
+         *
+         * @param refreshStyle true also applies the label, colour, drawValues and suffix on reuse
          */
         fun updateHorizontalBarChartData(
             chart: HorizontalBarChart,
@@ -637,24 +700,24 @@
             suffixPointScale: String = "",
             label: String = "",
             fixedNumber: Int = xAxisList.size + 1,
-            isFixed: Boolean = true
+            isFixed: Boolean = true,
+            refreshStyle: Boolean = false
         ) {
             if (chart.data != null && chart.data.dataSetCount > 0) {
                 val set1 = chart.data.getDataSetByIndex(0) as BarDataSet
                 set1.values = entries
+                if (refreshStyle) {
+                    applyHorizontalStyle(set1, label, color, drawValues, suffixPointScale)
+                }
                 chart.data.notifyDataChanged()
                 chart.notifyDataSetChanged()
             } else {
-                // The value formatter, text size and typeface are applied only when the data is
-                // first built. Later calls keep whatever formatter the existing set already has.
+                // The text size and typeface are applied only when the data is first built. Later
+                // calls keep the existing set's formatter unless refreshStyle is true.
                 val lineDataSet = BarDataSet(entries, label)
-                lineDataSet.setDrawValues(drawValues)
-                lineDataSet.color = color
+                applyHorizontalStyle(lineDataSet, label, color, drawValues, suffixPointScale)
                 lineDataSet.isHighlightEnabled = false
 
-                lineDataSet.valueFormatter = PointScaleValueFormatter(
-                    PointScaleValueFormatter.scale2, suffixPointScale
-                )
                 val lineData = BarData(lineDataSet)
                 lineData.setValueTextSize(11f)
                 lineData.setValueTypeface(Typeface.DEFAULT)
